Tapping an entry in the used calls and SMS list never reaches anyone. The fragment declares a listener interface for item taps, but nothing ever supplies a listener, so the adapter is always built with none. A host activity, or a parent fragment when the list is nested, that implements the interface should receive taps automatically once the fragment is attached. Code that creates the fragment should also be able to hand it a listener directly, even after the list is on screen. Hosts that implement nothing must keep working exactly as they do now.

The fragment keeps a private mListener of type OnListFragmentInteractionListener and passes it to MyUsedCallSmsRecyclerViewAdapter when onCreateView finds that the inflated root is a RecyclerView. Nothing in the class ever assigns that field. There is no onAttach, no setter, and no other path that writes it. So the adapter is always constructed with a null listener. The interface's own javadoc says an implementation reaches the list only through that value, which means no implementation can reach it at all. The adapter stores the listener in a final field, so whatever it gets at construction is what it keeps.

The usual fix in a fragment like this is to cast the hosting context to the interface in onAttach and throw when the cast fails. I don't want the throwing part. Today a host that implements nothing gets a working, if inert, list. Turning that into a crash on attach would break every existing host for no gain. The adapter already receives null today, so it probably tolerates a missing listener. Leaving the field null when nobody implements the interface keeps that behaviour exactly.

I also want to look beyond the activity. The list may sit inside another fragment, and then the parent fragment is the natural owner of the tap. The lookup order will be: an explicitly set listener first, then getParentFragment() if it implements the interface, then the context passed to onAttach. The explicit one wins because a caller that bothered to set it clearly means it. The parent comes before the activity because it is the nearer owner. This lookup lives in a private resolveListener(Context) so that onAttach and the setter share it.

For the explicit route I'm adding a public setOnListFragmentInteractionListener. It stores the listener in a separate mExplicitListener so that it survives detach. Then it recomputes mListener. If the fragment is currently attached (getContext() is non-null), it runs the full resolution, so passing null falls back to the parent or host instead of silencing taps. If it is not attached, it just records the value, and onAttach resolves it properly later. This explicit listener is plain object state and is not kept in the arguments bundle, so a fragment recreated by the framework loses it. The attach-time lookup covers that case, and I say so in the field's comment.

Because the adapter's listener is final, changing the listener while the list is showing means building a new adapter. To do that outside onCreateView the fragment needs the RecyclerView, so I keep it in mRecyclerView. I set it in the instanceof branch and clear it in onDestroyView so no dead view hierarchy is held between view lifecycles. The adapter construction moves into a small bindAdapter() that does nothing when there is no view. onCreateView and the setter both call it, so there is one place that builds the adapter from DummyUsedCallSms.ITEMS and mListener. The layout manager choice based on mColumnCount is untouched. A fresh adapter probably resets the visible position, but the setter is meant for wiring at setup time, not for frequent calls.

onDetach sets mListener back to null so the fragment doesn't keep a reference to an activity or parent it no longer belongs to. The explicit listener is left alone on purpose, so the next onAttach picks it up again. onDetach normally runs after onDestroyView, so by then mRecyclerView is already null and no stale adapter is left behind.

Take a host activity that implements the interface and shows this fragment inside no parent. Today onCreateView passes null to the adapter, and a tap reaches nobody. With the new lines, onAttach finds no implementing parent, sees the activity implements the interface, and stores it. onCreateView then builds the adapter with the activity, and a tap on an item calls the activity's onListFragmentInteraction with that DummyItem. Now take a parent fragment and its activity that both implement it. The parent receives the taps, because getParentFragment() is checked before the context. Finally, take code that calls the setter with its own listener after the list is displayed. mListener becomes that listener, bindAdapter sees a non-null mRecyclerView, and the adapter is rebuilt around it.

One awkward case is a root that is not a RecyclerView. mRecyclerView stays null there, and bindAdapter and the setter quietly do nothing to the view, matching today's behaviour of returning such a root untouched. Another is calling the setter before the fragment is ever attached. mListener is set immediately, but onAttach recomputes it through resolveListener, and the stored explicit listener wins anyway. Nothing the adapter's constructor receives changes type, so its existing use of the interface compiles as before.

The interface javadoc becomes false once listeners arrive this way, so I rewrite it to describe the new sources and their order. The class header comment still holds: newInstance, onCreate and the layout manager choice are unchanged, and the adapter still receives the items and mListener.

A test should attach the fragment to an activity implementing the interface and check that a simulated item tap reaches it. It should also check that a parent fragment implementing the interface takes precedence over the activity. Attaching to a plain activity must not throw. A listener set after the view exists must receive taps. Clearing it with null while attached must fall back to the host, and mListener must be null again after detach.

@@ -31,12 +31,30 @@
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Listener handed over through setOnListFragmentInteractionListener. It takes precedence over a
+     * parent fragment or host found in onAttach and survives detach, but not recreation by the
+     * framework, where the attach-time lookup applies again.
+     */
+    private OnListFragmentInteractionListener mExplicitListener;
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public UsedCallSmsFragment() {
+    }
+
+    /**
+     * Sets the listener that receives item taps, overriding the parent fragment or host. Passing
+     * null falls back to those again. The list is rebound at once if it is already showing.
+     */
+    public void setOnListFragmentInteractionListener(OnListFragmentInteractionListener listener) {
+        mExplicitListener = listener;
+        Context context = getContext();
+        mListener = context != null ? resolveListener(context) : listener;
+        bindAdapter();
     }
 
     @SuppressWarnings("unused")
@@ -59,6 +77,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = resolveListener(context);
+    }
+
+    /**
+     * Picks the explicit listener first, then a parent fragment, then the hosting context. Returns
+     * null when none of them implements the interface, so the list still shows without a listener.
+     */
+    private OnListFragmentInteractionListener resolveListener(Context context) {
+        if (mExplicitListener != null) {
+            return mExplicitListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) parent;
+        }
+        if (context instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A layout manager and adapter are attached only when the inflated root is itself a
@@ -69,6 +111,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            mRecyclerView = recyclerView;
             // Zero and negative counts also take the linear branch, so GridLayoutManager only ever
             // gets two or more spans; for example, a count of 3 gives a three-column grid.
             if (mColumnCount <= 1) {
@@ -76,9 +119,30 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            recyclerView.setAdapter(new MyUsedCallSmsRecyclerViewAdapter(DummyUsedCallSms.ITEMS, mListener));
+            bindAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * The adapter keeps the listener it was built with, so a changed listener needs a new adapter.
+     */
+    private void bindAdapter() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new MyUsedCallSmsRecyclerViewAdapter(DummyUsedCallSms.ITEMS, mListener));
+        }
     }
 
     /**
@@ -86,8 +150,8 @@
      */
     public interface OnListFragmentInteractionListener {
         /**
-         * Receives the tapped item; an implementation reaches the list only through the mListener
-         * value passed to the adapter in onCreateView.
+         * Receives the tapped item. The fragment uses a listener set explicitly, otherwise a parent
+         * fragment or hosting activity that implements this interface when it is attached.
          */
         void onListFragmentInteraction(DummyUsedCallSms.DummyItem item);
     }
